Rows in the new request list can disagree with the activity that hosts them. Template icons come from whatever icon mapping the activity held when the list was set up. A mapping supplied later is ignored, and if there was none, binding a row that needs it crashes. A row drawn as a service request can also open the connect-me form, or the reverse, if the activity's mode changes before the tap. Rows should use the mapping current when drawn, show the default icon when it offers none, and open the form matching what they display.

The adapter depends on two pieces of state owned by ServiceRequestActivity, and it samples both at the wrong moment. The icon mapping is read in the init block, which is too early. The mode, callFor, is read again inside the click listener, which is too late. In both cases the row the user sees is built from one state of the activity while something else about it comes from another.

Take the mapping first. The init block stores the reference from the activity's mapping into iconsMapping, and nothing can refresh it because it is a val. If the activity fills that same map later, the adapter does see the new entries, since the object is shared. If the activity assigns a different map, the adapter keeps consulting the old one, and the comment beside the assignment says exactly that. Whether the activity does replace the map is something I still have to check, but the adapter should not depend on the answer.

The null case is worse than a stale icon. The field is declared nullable, yet the bind dereferences it with !!. If the adapter is created before the activity has a mapping, the first row that reaches the final else branch throws a NullPointerException. It keeps doing so for that adapter even after the activity obtains a map, because the captured null never changes.

A concrete row makes this clear. Suppose a topic has reasonId "7" and templateID "T7", and the activity's mapping is null at construction but later becomes a map from "T7" to some icon string. Reason "7" matches none of the fixed ids, so the present code evaluates iconsMapping!! and crashes. Reading host.mapping during the bind instead finds the later map and shows its icon. If the map is still null at that point, the row shows scm_icon_mp.

Now the mode. The bind compares callFor with FOR_SERVICE to choose between the headline block and the connect-me label, and the click listener makes the same comparison afresh when the tap arrives. Suppose a row is bound while callFor equals FOR_SERVICE, so it shows a headline and a description, and the activity then moves to another mode without the row being rebound. The tap takes the else branch today and opens SmartFormActivity with Module.CONNECT_ME, though the row still looks like a service request. With the comparison made once per bind and kept in forService, the listener opens Module.SERVICE, which is what the row promised. The mirror case works the same way.

I considered making the listener's fresh reading the authority and rebinding whenever the mode changes. That needs the activity to notify the adapter, which pulls in code outside this class and still leaves a window between the change and the redraw. Capturing the decision with the row is simpler and fits how the listener already works: it captures temp from the same bind, so the topic and the mode now travel together. A recycled holder gets a new listener on its next bind, and with it a new forService.

For the mapping, the alternative is a setter the activity or fragment would call whenever the map changes. That only moves the burden onto callers, who can forget it. Reading the property at bind time costs a getter call per row that needs it and requires no cooperation. The fragment already builds the adapter from its activity and calls cleardata on an existing one, and neither call has to change.

I want to keep the construction-time failure for a wrong context. Today the cast in init throws a ClassCastException immediately if the context is not a ServiceRequestActivity. If I simply deleted the mapping read, that failure would move to the first bind, where it is harder to trace. So the cast stays in init, and its result is stored as host, which holds the activity rather than a snapshot of one of its properties. The adapter already holds the same object through context, so this extends no lifetime.

There is a compile-time subtlety in removing the casts from the bind. Once context as ServiceRequestActivity has been evaluated, Kotlin treats context as that narrower type for the code that follows, including the calls to setTextViewTextColor and startSmartFormActivity. With the casts gone, context would be a plain Context there. I have not checked the parameter types of those helpers, so I pass host to them. It is the same object with the narrow type, so the calls get what they get now.

The nested callFor check in the missing-description path also goes away. It sits inside the branch already chosen by the same comparison, and leaving it would keep a second reading of the mode within one row. With it gone, txtcontrolText has no purpose: the control text stored under Service_Request_SubLevel can go straight into the description, and an absent key still yields null as before.

The icon lookup has one more edge. At present containsKey decides, so a key present with a null value sets the icon text to null and leaves the icon blank. Looking the value up and falling back when the result is null gives such a row scm_icon_mp as well. That is a small visible difference, and the right one, since a null entry is no more an icon than a missing entry is. An empty string stored in the map is still used as it stands. The fixed reason ids are tested before this lookup, so they never consult the mapping.

Tests should pin the timing rather than the looks. One should build the adapter with a null mapping, bind a topic with reason "7", expect the default icon, then give the activity a map containing "T7", rebind and expect the mapped icon. Another should replace one non-null map with a second and check that the next bind uses the second. A third should bind in service mode, change callFor, tap without rebinding and expect Module.SERVICE, then rebind and expect Module.CONNECT_ME. The comments describing when the mapping and callFor are read have to be corrected too, or they would describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the service request topics a user can start, one tappable row per
- * ServiceRequestTopics entry. The host must be a ServiceRequestActivity: its mapping supplies
- * template icons at construction, and its callFor decides on every bind whether a row shows a
+ * ServiceRequestTopics entry. The host must be a ServiceRequestActivity, and its state is read on
+ * every bind: its mapping supplies template icons, and its callFor decides whether a row shows a
  * headline with a description or only a single connect-me label. Tapping a row packs the topic's
  * template id, name and reason id into a Bundle and opens SmartFormActivity in the SERVICE or
- * CONNECT_ME module, chosen by the same callFor check. cleardata empties the list in place and
- * redraws.
+ * CONNECT_ME module, whichever matches the mode the row was bound in. cleardata empties the list
+ * in place and redraws.
  */
 package com.pelnelio.enstar.service_tracking.controller
 
@@ -37,7 +37,7 @@
 ) : RecyclerView.Adapter<NewRequestAdapter.NewRequestViewHolder>() {
     private val mInflater: LayoutInflater
     private val sharedPreff: SharedprefStorage?
-    private val iconsMapping: HashMap<String?, String?>?
+    private val host: ServiceRequestActivity
     fun cleardata() {
         // Clears the very list object passed to the constructor, not a copy, then asks the
         // RecyclerView to rebind everything so no stale rows stay on screen.
@@ -49,19 +49,19 @@
         mInflater = LayoutInflater.from(context)
         sharedPreff = SharedprefStorage.getInstance(context)
         // The cast requires the context to be a ServiceRequestActivity; any other Context throws
-        // ClassCastException here. The mapping reference is read only once, so if the activity
-        // later assigns a new map, this adapter keeps the old one.
-        iconsMapping = (context as ServiceRequestActivity).mapping
+        // ClassCastException here. Only the activity itself is kept: its mapping and callFor can
+        // change later, so they are read on each bind instead of being copied now.
+        host = context as ServiceRequestActivity
     }
 
     override fun onBindViewHolder(holder: NewRequestViewHolder, position: Int) {
         val temp = newRequestList[position]
-        var txtcontrolText: String? = ""
+        // One reading of callFor serves the whole row, the tap included, so the form that opens
+        // matches what the row shows even if the activity changes mode after this bind.
+        val forService = host.callFor == ServiceRequestActivity.FOR_SERVICE
         // Service mode shows the two-line text block; any other callFor value falls to the else
         // branch and shows only the connect-me label.
-        if ((context as ServiceRequestActivity).callFor ==
-            ServiceRequestActivity.FOR_SERVICE
-        ) {
+        if (forService) {
             holder.tv_request_connectme.visibility = View.GONE
             holder.ll_request_texts.visibility = View.VISIBLE
             holder.tv_request_headline.text = temp?.reasonName
@@ -73,13 +73,10 @@
                     ignoreCase = true
                 )
             ) {
-                if ((context as ServiceRequestActivity).callFor == ServiceRequestActivity.FOR_SERVICE) {
-                    txtcontrolText =
-                        GlobalAccess.getInstance()
-                            .controlTextMap[GlobalAccess.getInstance().applicationContext
-                            .getString(R.string.Service_Request_SubLevel)]
-                }
-                holder.tv_request_description.text = txtcontrolText
+                holder.tv_request_description.text =
+                    GlobalAccess.getInstance()
+                        .controlTextMap[GlobalAccess.getInstance().applicationContext
+                        .getString(R.string.Service_Request_SubLevel)]
             } else {
                 holder.tv_request_description.text = temp?.serviceDesc
             }
@@ -107,36 +104,36 @@
             holder.tv_request_image.text =
                 context.resources.getString(R.string.scm_icon_other)
         } else {
-            if (iconsMapping!!.containsKey(temp?.templateID)) {
-                holder.tv_request_image.text =
-                    iconsMapping!![temp?.templateID]
-            } else {
-                holder.tv_request_image.text =
-                    context.resources.getString(R.string.scm_icon_mp)
-            }
+            // The activity may not have a mapping yet, or may have replaced it since the last
+            // bind. No map, no entry and a null entry all give the default icon.
+            val iconsMapping: HashMap<String?, String?>? = host.mapping
+            holder.tv_request_image.text =
+                iconsMapping?.get(temp?.templateID)
+                    ?: context.resources.getString(R.string.scm_icon_mp)
         }
         // Both the headline and the connect-me views are recolored on each bind, including
         // whichever one is hidden in the current mode.
-        SCMUtils.setTextViewTextColor(context, holder.tv_request_headline)
-        SCMUtils.setTextViewTextColor(context, holder.tv_request_connectme)
-        // The listener captures this bind's temp, so a recycled holder gets a fresh listener for
-        // its new topic. saveoptionshow is true for every row started from this list.
+        SCMUtils.setTextViewTextColor(host, holder.tv_request_headline)
+        SCMUtils.setTextViewTextColor(host, holder.tv_request_connectme)
+        // The listener captures this bind's temp and forService, so a recycled holder gets a fresh
+        // listener for its new topic and mode. saveoptionshow is true for every row started from
+        // this list.
         holder.mainlayout.setOnClickListener {
             val data = Bundle()
             data.putString("templateTypeId", temp?.templateID)
             data.putString("templateName", temp?.reasonName)
             data.putString("ReasonId", temp?.reasonId)
             data.putBoolean("saveoptionshow", true)
-            if ((context as ServiceRequestActivity).callFor == ServiceRequestActivity.FOR_SERVICE) {
+            if (forService) {
                 SmartFormActivity.startSmartFormActivity(
-                    context,
+                    host,
                     SmartFormFragment.Module.SERVICE,
                     data,
                     false
                 )
             } else {
                 SmartFormActivity.startSmartFormActivity(
-                    context,
+                    host,
                     SmartFormFragment.Module.CONNECT_ME,
                     data,
                     false
